The alarm divider position a user sets in the commissioning, PM and vendor views is forgotten when the application closes; only the HW view's position survives. Each of these views should reopen with its own last divider position, so users need not rearrange the alarm pane every session.

The factory tracks an alarm divider position per view type, but `getSettings` writes only two values: the horizontal divider and `hwAlarmDividerLocation`. Its own comment says the commissioning, PM and vendor positions are never saved. The start-up side matches: `setDividerLocations` has nothing to read for those three views. A user who gives the alarm pane room in the PM view therefore loses that choice at the next start, while the HW layout comes back.

The fields already exist, so the natural step is to store and read them the way the HW position is handled, each under its own key. Reusing `btsgui.alarmdividerabs` for all views would be wrong, because the views are meant to have independent positions. The two existing keys keep their names and meaning. For a missing key I read 0 rather than computing a screen-based default: 0 already stands for "not yet known" in these fields and leads to the divider at the bottom, so settings written before this feature give the same opening layout as now. The reads go inside the existing `try`, after the horizontal divider is placed, so an `IllegalArgumentException` there is still logged.

Take a commissioning divider at 620. Today 620 never reaches the settings, and the next session starts with the field at 0. With the new lines 620 is stored under `btsgui.commissioningalarmdividerabs` and read back as 620. If the PM view is never opened and has no key, its field stays 0, 0 is stored, and the next start reads 0, which still means unknown.

One trap is `getSettings` being called before any view has been requested. The three fields would then still be 0 and would overwrite good stored positions, so I write them only once `myDividerLocationsSet` is true. A test should pin down the round trip for three different values, the missing-key case, and that saving before the positions are loaded leaves the three keys alone. Restoring a pixel position in a window of another size still has to be checked by hand; the HW position probably has the same limitation. The comments claiming that only the HW position is saved must change too.

@@ -3,8 +3,8 @@
  * factory as listener on the equipment controller and the alarm mediator, and objectChanged
  * forwards each message to the views collected in myCurrentViews. A private listener on the
  * vertical split records the alarm divider per view type. getView detaches that listener while it
- * swaps the upper component, so the swap's own divider moves are not stored. Only the HW position
- * is written back to settings.
+ * swaps the upper component, so the swap's own divider moves are not stored. The alarm divider
+ * position of every view type is written back to settings.
  */
 package com.nokia.em.bts.common.view;
 
@@ -329,7 +329,7 @@
             return;
         }
         // Pixel positions come from settings; a missing key returns -1, which selects a default
-        // scaled to the screen.
+        // scaled to the screen, except for the commissioning, PM and vendor dividers below.
         final PSettings pSettings = StaticInfo.getSettings();
 
         try
@@ -358,6 +358,12 @@
                 myHorizontalDividerLocation = 305 * mySizeX / 1024;
             }
             myHorizontalSplitPane.setDividerLocation(myHorizontalDividerLocation);
+
+            // A missing key gives 0, meaning not yet known, so the view opens with the divider at
+            // the bottom.
+            comissionAlarmDividerLocation = pSettings.get("btsgui.commissioningalarmdividerabs", 0);
+            pmAlarmDividerLocation = pSettings.get("btsgui.pmalarmdividerabs", 0);
+            vendorDividerLocation = pSettings.get("btsgui.vendoralarmdividerabs", 0);
         }
         catch (final IllegalArgumentException e)
         {
@@ -390,9 +396,15 @@
         pSettings.set("btsgui.verticaldividerabs", myHorizontalSplitPane
                 .getDividerLocation());
         // Saves the hwAlarmDividerLocation field rather than the live divider, so the HW value is
-        // stored even while another view is showing. The commissioning, PM and vendor positions
-        // are never saved.
+        // stored even while another view is showing.
         pSettings.set("btsgui.alarmdividerabs", hwAlarmDividerLocation);
+        // Until the stored positions have been read, these fields must not overwrite them.
+        if (myDividerLocationsSet)
+        {
+            pSettings.set("btsgui.commissioningalarmdividerabs", comissionAlarmDividerLocation);
+            pSettings.set("btsgui.pmalarmdividerabs", pmAlarmDividerLocation);
+            pSettings.set("btsgui.vendoralarmdividerabs", vendorDividerLocation);
+        }
     }
 
     public void destroy()
